The rental time row spells out its styling once per view. The start and end blocks each repeat the same single-line, font, color and spacing setup for their date and weekday texts. The two short lines beside the day count are also set up twice, and the end side repeats a bare number, 2.147483641E09, three times with no explanation. A tweak to one side can easily miss the other and leave the row lopsided. Each of these rules should be stated once, with the row looking exactly as it does today and the public text views unchanged.

The row is meant to be symmetrical: a date above a weekday on the left, the same pair on the right, and a day count between two short lines. The code does not express that symmetry. It writes the left pair out in full, then the right pair in full, and does the same for the two lines. Nothing ties the halves together except that somebody typed the same values twice.

Comparing the four side texts, I find that they agree almost everywhere. Each is added to its block, limited with setMaxLines(1), given TextUtils.TruncateAt.END, passed through TextViewTools with defaulPadding(false) and XColor.TEXT_GREEN, and placed with XPxArea at WRAP_CONTENT. The dates use FontSize.s25 with a vertical offset of 0, and the weekdays use FontSize.s21 with padding/2. The only difference between the left and right pairs is the first argument to set: 0 on the left, 2.147483641E09 on the right.

That makes the block, its two text views and the horizontal position the natural inputs of a shared method. I will call it addSideTexts and have it build the whole pair, date first and weekday second. The start block passes 0 and the end block passes its own value. The sizes and the padding/2 gap then live in one place, so changing the weekday font changes it on both sides.

A narrower alternative is a method that styles a single text and takes the font size and offset as parameters. I prefer the pair. The rule that the weekday is smaller and sits below the date belongs to the side block, and a per-text method would leave each caller repeating both sizes and both offsets. It would also force me to declare a type for what FontSize.s25 returns, which these lines do not state. Keeping the FontSize calls inside the shared method avoids that guess.

Within the pair, the one-line limit and the ellipsis still apply to both texts, so I will put those two calls in a small limitToOneLine method. The existing explanation, that a long date must not wrap inside the narrow side block, moves there as its comment. The day-count text is not given a line limit beside the lines I touch, and I will not start giving it one: that would alter behaviour under the cover of a cleanup.

The number 2.147483641E09 deserves a name. It appears for the end block itself and for both texts in it. It is far too large to be a real pixel offset, so it is probably a marker that XPxArea interprets as an alignment. XPxArea.Definition may well have a constant for it, but that still has to be checked, and I do not want to depend on a guessed name. A private END_X constant holding the identical literal is safe, and its comment will say only where it is used.

The types need a little care. The end-side calls already pass a double literal first, followed by an int offset and XPxArea.Definition.WRAP_CONTENT, so set accepts that shape. If the shared method takes x as a double, the end side resolves exactly as it does now. On the start side, the int 0 becomes 0.0 before reaching set. Since the same parameter already has to take 2.147483641E09, the int was most likely being widened there anyway. I would still confirm that set has no separate all-int overload that behaves differently.

The short lines are simpler. The left and right views are each added to dayCountLayout, colored with XColor.BACKGROUND and sized padding * 3 by space*3, centered vertically. One addLine method that takes the view covers both. The call order has to stay left line, count text, right line, because a horizontal LinearLayout shows its children in the order they are added. So the two calls stay on either side of the count setup and are not grouped together.

Take padding 30 and space 2. At present leftLineV gets 90 by 6 px from its own statement and rightLineV gets 90 by 6 px from a second one. With addLine both still come out at 90 by 6, but from a single expression. If someone later wants a thinner line and changes space*3 to space, today they could edit only the left one and end up with 2 px on one side and 6 px on the other. Afterwards both become 2 px together.

The same padding shows the side texts are unaffected. Today the start weekday is placed at x 0 and y 15, and the end weekday at x 2.147483641E09 and y 15. Through addSideTexts the start call gives x 0.0 and y 15, and the end call gives END_X, the same 2.147483641E09, and y 15. Both dates keep y 0. The order within each pair is also unchanged: add the view, limit the line, style it, then place it.

The two side blocks themselves should stay separate. The start block is placed with rightConnectLeft against dayCountLayout at x 0, while the end block uses leftConnectRight at the end position. Its third argument, WRAP_CONTENT, also differs from the FILL_PARENT width on the left. Folding those into one method would need a flag or a branch, which would hide a real difference. Each block keeps its own add, orientation and placement, and only the contents are shared.

For callers nothing moves. RentCarOrderTimeLayout fills startTimeTv, startWeekTv, endTimeTv, endWeekTv and dayCountTv by name, with dates as MM-dd, weekdays as EE HH:mm and the count followed by 天. Those fields keep their names, types and visibility, and the new methods and the constant are private. The comments about the s21 size and the line dimensions move with the code they describe, so they do not end up explaining a bare call.

A useful test would build the row with a known padding and space and check it as a whole. It should pin that each side block holds its date and then its weekday, that all four side texts end with an ellipsis, that the two lines have equal width and height, and that the day-count children run line, text, line. Checking left against right matters more than checking either alone, since drifting apart is the risk here. A look at the row on a device, with a long weekday text, would confirm the right-hand alignment that XPxArea decides.

@@ -21,6 +21,9 @@
 import com.brivedex.yueyun.layout.designer.LayoutDesigner;
 
 public class RentCarOrderTimeLayoutDesigner extends LayoutDesigner {
+    // Horizontal position of the end block and of both texts in it, as XPxArea takes it.
+    private static final double END_X = 2.147483641E09;
+
     private RelativeLayout layout;
 
     private LinearLayout startTimeLayout;
@@ -77,20 +80,33 @@
         // from the left padding up to the middle block.
         new XPxArea(startTimeLayout).rightConnectLeft(dayCountLayout).set(0,XPxArea.Definition.CENTER, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
-        startTimeLayout.addView(startTimeTv);
-        // One line with an end ellipsis keeps a long date from wrapping inside the narrow side
-        // block.
-        startTimeTv.setMaxLines(1);
-        startTimeTv.setEllipsize(TextUtils.TruncateAt.END);//末尾显示...
-        new TextViewTools(startTimeTv).defaulPadding(false).sizePx(FontSize.s25(context)).textColor(XColor.TEXT_GREEN);
-        new XPxArea(startTimeTv).set(0,0, XPxArea.Definition.WRAP_CONTENT);
+        addSideTexts(startTimeLayout, startTimeTv, startWeekTv, 0);
+    }
 
-        startTimeLayout.addView(startWeekTv);
-        startWeekTv.setMaxLines(1);
-        startWeekTv.setEllipsize(TextUtils.TruncateAt.END);//末尾显示...
-        new TextViewTools(startWeekTv).defaulPadding(false).sizePx(FontSize.s21(context)).textColor(XColor.TEXT_GREEN);
+    /**
+     * Adds the date line and the smaller weekday line under it to one side block. Both blocks use
+     * the same fonts and color; only the horizontal position x differs.
+     */
+    private void addSideTexts(LinearLayout sideLayout, TextView timeTv, TextView weekTv, double x) {
+        sideLayout.addView(timeTv);
+        limitToOneLine(timeTv);
+        new TextViewTools(timeTv).defaulPadding(false).sizePx(FontSize.s25(context)).textColor(XColor.TEXT_GREEN);
+        new XPxArea(timeTv).set(x,0, XPxArea.Definition.WRAP_CONTENT);
+
+        sideLayout.addView(weekTv);
+        limitToOneLine(weekTv);
+        new TextViewTools(weekTv).defaulPadding(false).sizePx(FontSize.s21(context)).textColor(XColor.TEXT_GREEN);
         // The weekday uses the smaller s21 size and sits padding/2 below the date.
-        new XPxArea(startWeekTv).set(0,padding/2, XPxArea.Definition.WRAP_CONTENT);
+        new XPxArea(weekTv).set(x,padding/2, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps a text on one line with an end ellipsis, so a long date does not wrap inside the
+     * narrow side block.
+     */
+    private void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);//末尾显示...
     }
 
     /**
@@ -102,11 +118,7 @@
         // Centered both ways, so the side blocks split the remaining width evenly.
         new XPxArea(dayCountLayout).set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
-        dayCountLayout.addView(leftLineV);
-        leftLineV.setBackgroundColor(XColor.BACKGROUND);
-        // Each line is padding*3 wide and space*3 thick. For example, with padding 30 and space 2
-        // that is 90 by 6 px.
-        new XPxArea(leftLineV).set(0,XPxArea.Definition.CENTER, padding * 3, space*3);
+        addLine(leftLineV);
 
         dayCountLayout.addView(dayCountTv);
         // Side padding of padding/2 keeps the count text off the two lines.
@@ -114,9 +126,19 @@
         new TextViewTools(dayCountTv).defaulPadding(false).sizePx(FontSize.s25(context)).textColor(XColor.TEXT_BLACK);
         new XPxArea(dayCountTv).set(0,XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
-        dayCountLayout.addView(rightLineV);
-        rightLineV.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(rightLineV).set(0,XPxArea.Definition.CENTER, padding * 3, space*3);
+        addLine(rightLineV);
+    }
+
+    /**
+     * Adds one of the two short lines to the middle block. Children show in the order they are
+     * added, so the calls must stay on either side of the day count text.
+     */
+    private void addLine(View lineV) {
+        dayCountLayout.addView(lineV);
+        lineV.setBackgroundColor(XColor.BACKGROUND);
+        // Each line is padding*3 wide and space*3 thick. For example, with padding 30 and space 2
+        // that is 90 by 6 px.
+        new XPxArea(lineV).set(0,XPxArea.Definition.CENTER, padding * 3, space*3);
     }
 
     /**
@@ -127,20 +149,8 @@
         layout.addView(endTimeLayout);
         endTimeLayout.setOrientation(LinearLayout.VERTICAL);
         // The end block is anchored to the right of the middle block.
-        new XPxArea(endTimeLayout).leftConnectRight(dayCountLayout).set(2.147483641E09,XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        new XPxArea(endTimeLayout).leftConnectRight(dayCountLayout).set(END_X,XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
-        endTimeLayout.addView(endTimeTv);
-        endTimeTv.setMaxLines(1);
-        endTimeTv.setEllipsize(TextUtils.TruncateAt.END);//末尾显示...
-        new TextViewTools(endTimeTv).defaulPadding(false).sizePx(FontSize.s25(context)).textColor(XColor.TEXT_GREEN);
-        // Like the start date, it is limited to one line and ends with an ellipsis.
-        new XPxArea(endTimeTv).set(2.147483641E09,0, XPxArea.Definition.WRAP_CONTENT);
-
-        endTimeLayout.addView(endWeekTv);
-        endWeekTv.setMaxLines(1);
-        endWeekTv.setEllipsize(TextUtils.TruncateAt.END);//末尾显示...
-        new TextViewTools(endWeekTv).defaulPadding(false).sizePx(FontSize.s21(context)).textColor(XColor.TEXT_GREEN);
-        // The weekday sits padding/2 below the date, as in the start block.
-        new XPxArea(endWeekTv).set(2.147483641E09,padding/2, XPxArea.Definition.WRAP_CONTENT);
+        addSideTexts(endTimeLayout, endTimeTv, endWeekTv, END_X);
     }
 }
